The tab strip only reacts once the pager settles on a page: while the user drags between pages, or while the pager animates after a tab click, nothing in the strip shows where the pager is. Screens should be able to turn on an underline that slides from tab to tab with the pager, for both ViewPager and ViewPager2, and choose its thickness, width and colour. Without a chosen width it should be as wide as the tab it sits under. Strips that do not ask for it must look exactly as they do now.

The strip hears about pager movement in two ways. For a ViewPager the class itself is the listener, and its onPageScrolled contains only a "do nothing" comment. For a ViewPager2 an OnPageChangeCallback object is created, and the part of it that matters here is onPageSelected, which calls updateSelection. As the header comment puts it, a pager page change marks item states and scrolls the strip. Scroll progress therefore arrives on the ViewPager side and is thrown away, and on the ViewPager2 side it is not picked up.

The effect is a strip that moves in steps. A drag from page 1 towards page 2 produces a stream of positions and fractions, but the strip keeps showing page 1 until onPageSelected arrives. The information needed for continuous feedback is a position and a positionOffset, and both pagers supply them with the same meaning: the offset runs from 0 towards 1 as the page at position gives way to the one after it.

I want one shared path for the two pagers. Both onPageScrolled overrides call a small moveUnderline function, which records the pair in pagerPosition and pagerOffset and invalidates the strip if an underline is configured. Recording happens even when the underline is off. If a screen turns it on later, the first draw then uses the pager's latest report instead of the initial position 0.

The obvious alternative is to animate from onPageSelected, starting a ValueAnimator from the old tab to the new one. That would need no scroll reports, but it would not follow the finger, and a drag that is abandoned halfway would show nothing at all. The pager already provides the exact progress, so a second animation with its own duration would only drift away from it.

Another option is to let each tab draw its own line according to its selected state. That cannot show a line lying between two tabs, which is the whole point, and it would push the work into item views. Drawing belongs to the strip, because only the strip knows where two neighbouring tabs are. An ItemDecoration with onDrawOver suits this: it paints after the children, and RecyclerView redraws its decorations when it scrolls, so the line stays attached to its tabs when the user drags the strip by hand.

I register this decoration separately, right after addSpacingDecoration in initView, instead of mixing painting into the spacing code. It does not override getItemOffsets, so it contributes no offsets and the tab positions do not change. The one structural difference is that the strip carries one more item decoration, at the end of the list, which only matters to code that counts or indexes decorations.

Configuration follows the style of childSpacing, a public var in dp that is converted to pixels when it is used. underlineHeight defaults to 0F, and drawUnderline returns immediately when the converted thickness is not positive, so that default paints nothing. underlineWidth defaults to 0F, meaning the width of the tab, and underlineColor defaults to black. Each has a setter that invalidates, so a change at runtime shows up without waiting for the pager to move.

The generated binding classes for the community main page and the mine fragment fetch this view by id and cast it to SimpleIndicator. They rely on the class and its inflation, and neither is affected. With the height left at 0F those screens also keep their current appearance, because the new decoration returns before it touches the canvas.

Take a strip 1080 px wide and 88 px high with no bottom padding. Tab 1 starts at 200 and is 120 px wide, so its centre is 260; tab 2 starts at 348 and is 80 px wide, so its centre is 388. The pager reports position 1 with offset 0.25. Today a ViewPager's report hits the empty onPageScrolled and nothing changes on screen. With the new lines the centre becomes 260 plus a quarter of 128, which is 292, and the width becomes 120 minus a quarter of 40, which is 110. The line runs from 237 to 347.

If the same screen sets underlineHeight to 3F and the density is 2, I expect the thickness to be 6 px, so the line occupies 82 to 88 vertically. With underlineWidth set to 16F the width is a constant 32 px, and the same report gives a line from 276 to 308. The rounded ends use half the thickness as their radius, here 3 px.

The harder case is a neighbour that is not laid out, since findViewByPosition returns null for a tab that has been scrolled away. I treat a missing start tab as lying just past the left edge and a missing end tab as lying just past the right edge, with the width of the tab that is present. Suppose tab 4 starts at 980 and is 90 px wide, and tab 5 is not laid out. At offset 0.5 the centre lies halfway between 1025 and 1125, so the line spans 1030 to 1120 and leaves through the right edge instead of freezing or vanishing.

When neither tab is laid out, the function returns, because the user has scrolled the strip elsewhere and there is nothing sensible to underline. On the last page there is no following tab either, but the offset there is 0, so the estimated right-hand centre is multiplied by zero and the line sits exactly under the last tab. The estimate assumes tabs that run left to right, as the LinearLayoutManager in initView does in a left-to-right locale.

Two limits are worth accepting. The line is painted over the bottom edge of the tabs and reserves no space, so a screen with very tight tabs may have to leave room itself. It also depends entirely on scroll reports, so a strip whose pager never sends any would keep the line under the first tab. Both argue for leaving the feature off unless a screen asks for it.

A test should lay out a strip with tabs of different widths, call onPageScrolled(1, 0.25F, 0) and check the painted bounds against the numbers above, then do the same through a ViewPager2 to pin down that both routes agree. It should also cover a missing neighbour on each side, the last page at offset 0, and a fixed underlineWidth. The most important case is the default: with underlineHeight at 0F, scroll reports must leave the drawing of the strip unchanged.

@@ -5,12 +5,17 @@
  * for type 1001 entries and install or refresh a SimpleIndicatorAdapter. Selection flows both
  * ways: an item click moves the pager, and a pager page change marks item states, scrolls the
  * strip and notifies pageSelector. The AtomicInteger selectedPosition is shared by both paths and
- * lets repeated requests for the same position return early.
+ * lets repeated requests for the same position return early. If underlineHeight is set, the
+ * pager's scroll reports also slide an underline from tab to tab.
  */
 package com.ll.llgame.module.common.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +87,41 @@
     var parentLeft = ScreenUtils.dipToPxInt(context,15f)
     var parentRight = ScreenUtils.dipToPxInt(context,15f)
 
+    /**
+     * Thickness in dp of the underline that follows the pager; 0 draws none. It is painted over
+     * the bottom edge of the tabs and reserves no space.
+     */
+    var underlineHeight = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * In dp. With 0 the underline is as wide as the tab it is under.
+     */
+    var underlineWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var underlineColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The pager's last scroll report: the offset runs from 0 towards 1 as the page at
+     * pagerPosition gives way to the next one.
+     */
+    private var pagerPosition = 0
+    private var pagerOffset = 0F
+
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underlineRect = RectF()
+
     init {
         initView()
     }
@@ -141,6 +181,7 @@
     private fun initView() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addSpacingDecoration()
+        addUnderlineDecoration()
     }
 
     private fun bindViewPager(
@@ -182,6 +223,15 @@
             viewPager2.unregisterOnPageChangeCallback(this)
         } ?: run {
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    moveUnderline(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateSelection(position)
@@ -230,8 +280,60 @@
     }
 
 
+    private fun addUnderlineDecoration() {
+        addItemDecoration(object : ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+                drawUnderline(canvas)
+            }
+        })
+    }
+
+    private fun drawUnderline(canvas: Canvas) {
+        val thickness = ScreenUtils.dipToPxInt(context, underlineHeight)
+        if (thickness <= 0) return
+
+        val manager = layoutManager ?: return
+        val startTab = manager.findViewByPosition(pagerPosition)
+        val endTab = manager.findViewByPosition(pagerPosition + 1)
+        // With neither tab laid out, the underline is out of sight as well.
+        val knownTab = startTab ?: endTab ?: return
+
+        val startWidth = underlineWidthFor(startTab ?: knownTab)
+        val endWidth = underlineWidthFor(endTab ?: knownTab)
+        // A tab that is not laid out is taken to lie just past its edge of the strip.
+        val startCenter = startTab?.let { centerOf(it) } ?: (-startWidth / 2)
+        val endCenter = endTab?.let { centerOf(it) } ?: (width + endWidth / 2)
+
+        val center = startCenter + (endCenter - startCenter) * pagerOffset
+        val halfWidth = (startWidth + (endWidth - startWidth) * pagerOffset) / 2
+        val bottom = (height - paddingBottom).toFloat()
+        val radius = thickness / 2F
+        underlineRect.set(center - halfWidth, bottom - thickness, center + halfWidth, bottom)
+        underlinePaint.color = underlineColor
+        canvas.drawRoundRect(underlineRect, radius, radius, underlinePaint)
+    }
+
+    private fun underlineWidthFor(tab: View): Float {
+        return if (underlineWidth > 0F) {
+            ScreenUtils.dipToPxInt(context, underlineWidth).toFloat()
+        } else {
+            tab.width.toFloat()
+        }
+    }
+
+    private fun centerOf(tab: View): Float = tab.left + tab.width / 2F
+
+    // Records the report even while the underline is off, so turning it on later draws it in place.
+    private fun moveUnderline(position: Int, positionOffset: Float) {
+        pagerPosition = position
+        pagerOffset = positionOffset
+        if (underlineHeight > 0F) {
+            invalidate()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // do nothing
+        moveUnderline(position, positionOffset)
     }
 
     /**
